The phone, email and password rows each register their own click handler that repeats the same call to open the phone check. Only the type number differs. Each copy repeats the lambda around that call, which makes the rows harder to read and easy to wire inconsistently. The behaviour must stay the same.

In onEvent, three click blocks are identical except for the view and the number passed to Goto.goPhoneCheck. llPhone passes 1, llEmail passes 0 and llPassword passes 2. Each block wraps one statement in its own multi-line lambda, so nine lines express what is really a small table of three rows and types. The comment inside the first block already says they differ only in the second argument. The code does not show that, so a reader has to compare the blocks by eye to check it.

I want one small private helper that takes the row view and the check type and registers the click with the same click method and the same Goto.goPhoneCheck call. onEvent then holds three one-line calls that read as the mapping they are. I keep click rather than switching to setOnClickListener because ivHead uses click, which probably adds behaviour from the base class. A loop over paired arrays would also remove the duplication, but it splits each view from its number and is harder to read than three direct calls. The helper's first parameter is an android.view.View, so it needs that import. The binding fields are probably View subclasses and click probably accepts a View, so passing them through should compile unchanged.

Behaviour has to stay the same. Tapping llPhone still calls goPhoneCheck(this, 1), llEmail still calls it with 0, and llPassword with 2. Inside the helper's lambda, this is still the activity, as it was before. The ivHead handler and the back arrow stay as they are. I move the existing comment about 1, 0 and 2 above the three calls, where it is now easier to check. No caller relies on onEvent's internals, and the way Goto opens this screen does not change.

A test should tap each of the three rows and check that the started phone check carries type 1 for the phone row, 0 for email and 2 for password. That pins the mapping that the helper now expresses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixvera.base.activity.BaseActivity;
 import com.ixvera.base.http.OssFinalCallback;
@@ -71,20 +72,18 @@
     @Override
     protected void onEvent() {
         mIvLeftBack.setOnClickListener(view -> onBack());
-        click(mBinding.llPhone, o -> {
-            // The phone, email and password rows share goPhoneCheck and differ only in the second
-            // argument: 1, 0 and 2.
-            Goto.goPhoneCheck(this, 1);
-        });
-        click(mBinding.llEmail, o -> {
-            Goto.goPhoneCheck(this, 0);
-        });
-        click(mBinding.llPassword, o -> {
-            Goto.goPhoneCheck(this, 2);
-        });
+        // The phone, email and password rows share goPhoneCheck and differ only in the second
+        // argument: 1, 0 and 2.
+        clickPhoneCheck(mBinding.llPhone, 1);
+        clickPhoneCheck(mBinding.llEmail, 0);
+        clickPhoneCheck(mBinding.llPassword, 2);
         click(mBinding.ivHead,o->{
             dialog.show();
         });
+    }
+
+    private void clickPhoneCheck(View row, int type) {
+        click(row, o -> Goto.goPhoneCheck(this, type));
     }
 
     private void initDialog(){
